The creation date held on a marker's data is not protected against later changes. The setter keeps the caller's Timestamp object itself, and the getter hands that same object back. Any later change to that Timestamp silently rewrites the marker's recorded creation date. That includes a caller reusing it or code adjusting the value it got back.

This matters because this data travels inside marker added and replaced event messages, and a creation date should not drift after it is set. The wanted outcome is that each marker data object keeps its own creation date. The date must keep its full precision, and null must still be accepted.

Today `setCreateDate` assigns the incoming Timestamp straight to `mCreateDate`, and `getCreateDate` returns that field unchanged. A comment in the setter says so openly: the Timestamp is stored by reference, not copied, so later changes to the caller's object show here. Timestamp, like Date, is mutable through `setTime` and `setNanos`. So a MarkerData never really owns its creation date. Whoever last held a reference to that Timestamp can change it.

Every other property on this class is a String, and Strings are immutable. Storing those by reference is harmless, which is why only the creation date has this weakness. The repository marker manager fills a MarkerData from a repository item's values, calling `setCreateDate(creationDate)` along with the string setters. The same objects then sit inside marker added and replaced event messages as `mMarkerAddedData` and `mMarkerReplacedData`. If the Timestamp passed in is probably a shared or reused object, or if a listener tweaks the value it reads, the event's creation date changes under everyone else holding it.

A concrete case shows the problem. A caller builds a Timestamp for 2020-01-01 10:00:00.123456789, passes it to `setCreateDate`, and then calls `setTime(0)` on its own object to reuse it. Today `getCreateDate` returns the epoch, because the field is that very object. In the other direction, code that calls `getCreateDate().setNanos(0)` to format the value truncates the stored date for everyone. With the fix, the first case still returns 2020-01-01 10:00:00.123456789. In the second case the call only touches a throwaway copy and the stored value stays intact.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let the original caller mutate it after setting. Both ends need a copy for the object to own its date.

For the copy itself I could use `clone()`, which Timestamp inherits from Date. But a subclass of Timestamp could override it and return something that still shares state or is not a plain Timestamp. A plain `new Timestamp(getTime())` is not enough either. Its constructor keeps only millisecond precision from `getTime()`, so the nanoseconds past the millisecond would be lost. So the copy first builds a Timestamp from `getTime()` and then calls `setNanos` with the source's `getNanos()`. That restores the full fractional second exactly.

Doing this in two places calls for one small private static helper that returns null for null and a copy otherwise. Null must stay accepted. The setter comment on `setKey` says null is accepted for every property, and that stays true with the copy. A caller that sets null still gets null back.

I also have to think about serialization, since the class is Serializable and declares no explicit serialVersionUID. The default UID computation considers the class's fields and its non-private methods and constructors. It does not consider private methods, and it never looks at method bodies. The new helper is private, and `setCreateDate` and `getCreateDate` keep their exact signatures. So the computed UID and the serialized form of `mCreateDate` stay as they are. Already serialized markers and messages exchanged between nodes should keep working. Deserialization writes the field directly, and the resulting object owns its freshly read Timestamp anyway.

Nothing in the existing callers changes shape. `setCreateDate(creationDate)` still compiles and stores an equal value. Anyone reading `getCreateDate()` gets an equal Timestamp. Only code that relied on object identity, meaning `==` on the returned value or mutating it to change the marker, would notice. That is exactly the behaviour being removed. To change the date, a caller now has to call the setter again.

Some comments need updating. The setter comment about storing by reference becomes false and is replaced with one stating that a copy is kept. The field comment and the class comment gain a short note that the creation date is copied. The getter's javadoc keeps its remark that bean introspection names the pair createDate while `CREATIONDATE_PROPERTY_NAME` holds "creationDate". It also gains a line saying a copy is returned.

A test should set a Timestamp with non-zero nanos, such as 123456789, and then mutate the original with `setTime(0)`. It should assert that `getCreateDate()` still equals the first value, nanos included. It should also mutate the returned object and check that a second `getCreateDate()` is unaffected. Two calls to the getter should return equal but not identical objects. Setting null should return null. A round trip through object serialization should give back an equal creation date.

@@ -6,6 +6,9 @@
 /**
  * In memory representation of marker data.  Can be used  to create properties of type list
  * to hold marker data.
+ * <p>
+ * The creation date is copied whenever it is set or read, so each instance owns its own
+ * Timestamp and later changes to a caller's object cannot alter the recorded date.
  */
 public class MarkerData
   implements Serializable
@@ -87,7 +90,8 @@
 
   //-------------------------------------
   /**
-   * Holds the creationDate of the marker data.
+   * Holds the creationDate of the marker data.  This is always a private copy that
+   * is never handed out directly.
    */
   protected Timestamp mCreateDate;
 
@@ -184,18 +188,41 @@
    */
   public void setCreateDate (Timestamp pCreateDate)
   {
-    // The Timestamp is stored by reference, not copied, so later changes to the caller's object
-    // show here.
-    mCreateDate = pCreateDate;
+    // The Timestamp is copied, nanoseconds included, so later changes to the caller's object
+    // do not show here.  A null value is still stored as null.
+    mCreateDate = copyTimestamp(pCreateDate);
   }
 
   /**
    * Bean introspection names this pair createDate, while CREATIONDATE_PROPERTY_NAME holds
    * "creationDate".
+   * <p>
+   * A copy of the stored Timestamp is returned, so changing the returned object does not
+   * change the creation date of this marker data.  Returns null if no date is set.
    */
   public Timestamp getCreateDate ()
   {
-    return mCreateDate;
+    return copyTimestamp(mCreateDate);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Returns an independent copy of the given Timestamp that keeps its full
+   * nanosecond precision, or null if the given Timestamp is null.
+   *
+   * @param pTimestamp the Timestamp to copy, may be null
+   * @return a new Timestamp equal to pTimestamp, or null
+   */
+  private static Timestamp copyTimestamp (Timestamp pTimestamp)
+  {
+    if (pTimestamp == null)
+      return null;
+
+    // getTime() only carries milliseconds, so restore the full fractional second.
+    Timestamp copy = new Timestamp(pTimestamp.getTime());
+    copy.setNanos(pTimestamp.getNanos());
+    return copy;
   }
 
 
